When the staff JSON leaves out a key, the resulting StaffRaw does not get the defaults the class declares. A missing primary_user gives null instead of false, and a missing client_id or username leaves null in a property typed as non-null. Such a record then crashes when it is restored from a Parcel. Missing keys should give the declared defaults, with empty text for client_id and username. A record whose client_id or username is null should also survive a Parcel round trip, coming back with empty text. The parcel layout and what Kotlin callers must pass should stay the same.

StaffRaw declares primaryUser as Boolean? with a default of false, which reads as a promise that a record without primary_user counts as not primary. That promise only holds when Kotlin code calls the primary constructor. Gson does not know about Kotlin default arguments. It looks for a constructor without parameters, and when a class has none, it allocates the object without running any constructor and then sets the fields it finds in the JSON.

The primary constructor has parameters without defaults, username among them, so Kotlin generates no parameterless constructor for this class. Every record that Gson builds therefore starts with zeroed fields: null for references, false for primitive booleans and 0 for createdOn. For primaryUser that means null where the declaration says false. For clientId and username it means null in a property typed as String, which the compiler cannot detect because Gson sets the fields by reflection.

The second effect is worse, because it surfaces far from its cause. writeToParcel passes clientId to writeString, which accepts null without complaint. createFromParcel then reads it with readString()!!, and the !! throws a NullPointerException. The username read uses the same !! and fails the same way. A record that parsed without any error therefore breaks only when the system restores it from a Parcel.

Take a JSON object that has username but neither client_id nor primary_user. Today clientId is null and primaryUser is null after parsing, and restoring the parcelled record throws at the clientId read. With a parameterless constructor in place, clientId starts as the empty string and primaryUser starts as false. Gson then overwrites only the fields whose keys are present, and restoring the record gives back the same two values.

I see two ways to give Gson that constructor. Giving every parameter a default would make Kotlin generate one, but it would also let any Kotlin caller write StaffRaw() or forget username without a compile error. A private secondary constructor avoids that: Gson can still call it by reflection, while the parameters that are required today stay required in code. It passes values only for the parameters without defaults and leaves out firstName, lastName and primaryUser, so their declared defaults remain the only place where those values are defined.

The values it does pass should match what a zeroed object holds today wherever that is legitimate. The primitive booleans stay false, createdOn stays 0, and description, email, modifiedOn, passcode, phone, role and startSession stay null, since a missing value there is a normal state. Only clientId and username need something other than null, and the empty string is the mildest value that fits their type. I prefer it to a made-up identifier, which could be mistaken for a real one.

The constructor does not cover a key that is present with an explicit null. Gson assigns that null to a reference field after construction, so "client_id": null still leaves clientId null in the parsed object. For primaryUser an explicit null is allowed by its type, and I leave it alone. For clientId and username the Parcel read is where the null currently turns into a crash, so both reads should fall back to the same empty text instead of using !!. With "client_id": null, createFromParcel throws today; afterwards it returns a record whose clientId is the empty string.

I make that substitution when reading rather than when writing. The reader is where the non-null type is enforced, and writeString already records null in a form that readString returns as null. The sequence of writes and reads does not change, so the parcel layout stays exactly as it is. The constructor and both reads should share one constant, so that a record with a missing key and a record with an explicit null end up with the same text once they are restored.

Callers see two differences. A missing primary_user now gives false instead of null, and a missing client_id, username, first_name or last_name gives empty text. ItemStaffBinding holds a StaffRaw as its view model and StaffResponseRaw wraps one, and neither needs a different type or signature. Code that compares primaryUser with true behaves the same for null and false. Any code that treats null as "unknown" would notice the change, but that is probably rare, given that the declared default is false.

One build detail still has to be checked. The constructor is reached only by reflection, so nothing in the Kotlin code calls it. The IDE would flag it as unused, which is why it needs a suppression and a comment that explains its purpose. If release builds shrink the code, the keep rules for the network models must also retain constructors, or Gson would fall back to allocating the object without one.

A test should parse JSON without primary_user, client_id and username, and check for false and two empty strings. It should also parse a full object and check that every supplied value wins over the starting values. A Parcel round trip is needed for the record with missing keys and for one with explicit nulls for client_id and username, with the fields after each of those strings checked too, so that any shift in the read order would show up. Finally, an explicit null for primary_user should still come back as null, because the fix is not meant to change that case.

@@ -3,6 +3,10 @@
  * Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Booleans travel as ints, 1 or 0. Each nullable Long, role and primaryUser is written
  * after an int flag: 1 means a value follows, 0 means null.
+ *
+ * Gson creates the object through the private no-argument constructor, so a key that is missing
+ * from the JSON leaves the declared default, or the value set there, in place. An explicit JSON
+ * null still overwrites that value, also in clientId and username, whose types do not allow null.
  */
 package com.norsano.fnb_admin.network.staff.model
 
@@ -31,11 +35,37 @@
 ) : Parcelable {
 
     /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, and the defaults declared above are never applied.
+     * It is private so that Kotlin callers still have to pass every required value.
+     *
+     * firstName, lastName and primaryUser are left out on purpose: their declared defaults apply.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        active = false,
+        clientId = MISSING_TEXT,
+        createdOn = 0L,
+        description = null,
+        email = null,
+        limited_access = false,
+        modifiedOn = null,
+        passcode = null,
+        phone = null,
+        receivedAnnouncements = false,
+        role = null,
+        startSession = null,
+        username = MISSING_TEXT
+    )
+
+    /**
      * The order of these writes defines the parcel layout, and createFromParcel reads that same
      * order, so adding or moving a field means changing both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (active) 1 else 0)
+        // clientId and username can hold null after an explicit JSON null. writeString records
+        // that null, and createFromParcel replaces it with MISSING_TEXT.
         parcel.writeString(clientId)
         parcel.writeLong(createdOn)
         parcel.writeString(description)
@@ -74,10 +104,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StaffRaw> {
+        /** Stands in for a clientId or username that the JSON did not supply. */
+        private const val MISSING_TEXT = ""
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. A null clientId or
+         * username becomes MISSING_TEXT, so that an incomplete record can still be restored.
+         */
         override fun createFromParcel(parcel: Parcel): StaffRaw {
             return StaffRaw(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString() ?: MISSING_TEXT,
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
@@ -90,7 +127,7 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) RoleRaw.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()!!,
+                parcel.readString() ?: MISSING_TEXT,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
         }
